Once an update download starts, the user cannot stop it. The notification is ongoing and cannot be swiped away, and tapping it does nothing. The service keeps downloading until the package is finished or the download fails, and then it opens the installer anyway. On a slow or metered connection this is a real annoyance.

Tapping the update notification should cancel the update. This should work during the version check and during the download. The partial file should be thrown away, the notification removed and the service stopped. Tapping the notification left behind after a failed download should simply dismiss it.

Today onStartCommand builds a Notification.Builder with setOngoing(true) and no content intent, then calls checkVersion. The only way the service ends is through the Handler: state 2 opens the installer and state -1 shows "下载失败". Both call stopSelf. The worker thread in loadFile loops over is.read(buf) until the stream ends, so nothing from outside can interrupt it. The failure notification is no longer ongoing, but tapping it also does nothing.

The natural entry point is the notification itself. The service already owns it under NOTIFY_ID, so a PendingIntent.getService that sends the service an intent with a cancel action is all the user-facing part needs. I route it back through onStartCommand rather than through a broadcast receiver. That keeps everything in this class and needs no new manifest entry. I use setContentIntent and not an action button, because the builder here uses the old getNotification style and a content intent works on every level the file already targets. The flags are 0, matching the old-API style of the rest of the class.

A cancel request arrives in one of two situations. If this instance is loading, I only set a volatile cancelled flag. The worker and the version-check callback notice it and report a new state 3, so the Handler stays the single place that touches the notification and calls stopSelf. This is the same rule the class already follows for states 1, 2 and -1. If the instance is not loading, the tap must have come from a notification left over from an earlier instance, most likely the failure notice. The service was recreated just for this intent, so the notificationManager field is null. I fetch the manager locally, cancel NOTIFY_ID and call stopSelf(startId). The cancel branch returns before the isLoading check, so a tap can never start a new download by mistake.

In checkVersion the cancelled check comes first in onSuccess. A cancel during the version request then becomes state 3 instead of a download thread or state -1. This relies on the request probably always calling back; that still has to be checked in AsyncTaskMessage. In loadFile the flag is tested at the top of each loop iteration, which breaks out after at most one more buffer. After the streams and connection are closed, a cancelled run deletes the temporary file, sends 3 and returns before the rename and signature check. The cancelled case also skips the catch block, so the user never sees "下载失败" for something they asked for.

Take an example with a 2048-byte body and a tap after the first 1024-byte read. Today progress goes to 50 and then 100, the file is renamed to zaldara.apk, it passes isSignedLikeThisApp and the installer opens. With the change, progress 50 is sent. The next read returns data, the check sees cancelled and breaks, zaldara.apk.tmp is deleted and state 3 resets MyApplication.loading_process to 0. It also cancels the notification and stops the service. A tap during the version check with a "200" answer starts no thread at all and goes straight to state 3.

Some edges remain. A cancel that arrives after the loop has finished but before the post-loop check still counts. One that arrives after the rename has begun is too late: state 2 follows and the installer opens, which is acceptable. Once the service stops after -1, a tap on the failure notification reaches a fresh instance with isLoading false, and that instance dismisses it. Callers that start the service with a plain intent carry no action, so they behave exactly as before. The other caller's direct use of isSignedLikeThisApp is untouched.

Some comments become false and need fixing. The class header lists the states and says which ones stop the service. The isLoading comment says it is set on the first start command. The sendMsg comment enumerates the states. All three need to mention the cancel request and state 3.

A test should start the service, deliver the cancel action mid-download and check several things. No zaldara.apk or zaldara.apk.tmp should remain, no installer intent should be fired and loading_process should be 0. Delivering the cancel action to an idle instance should only remove the notification and stop the service.

@@ -3,14 +3,16 @@
  * notification and starts a version check; on a "200" answer a worker thread downloads the
  * returned URL to a temporary file and renames it to zaldara.apk. The package is accepted only if
  * its package name and signatures match the installed app. The worker reports through sendMsg to a
- * Handler, which updates the progress notification (1), opens the installer (2) or shows the
- * failure (-1). States 2 and -1 stop the service, and isLoading keeps a repeated start from
- * beginning a second download in the same instance.
+ * Handler, which updates the progress notification (1), opens the installer (2), shows the
+ * failure (-1) or removes the notification after a cancel (3). States 2, -1 and 3 stop the
+ * service, and isLoading keeps a repeated start from beginning a second download in the same
+ * instance. Tapping the notification sends a cancel request back to the service.
  */
 package com.zaldara.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +51,19 @@
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	/**
-	 * Set on the first start command and not cleared in this class; an instance created after
-	 * stopSelf begins with false again.
+	 * Set on the first start command that is not a cancel request and not cleared in this class;
+	 * an instance created after stopSelf begins with false again.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Action of the intent sent when the user taps the notification.
+	 */
+	public static final String ACTION_CANCEL = "com.zaldara.service.VersionService.CANCEL";
+	/**
+	 * Set from the main thread on a cancel request, read by the version callback and the
+	 * download thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +72,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the notification comes back here as a cancel request: it stops a running
+		// update, or, in an instance with no update running, only removes the notification.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (isLoading) {
+				cancelled = true;
+			} else {
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+						.cancel(NOTIFY_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		if (!isLoading) {
 			isLoading = true;
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -68,7 +91,10 @@
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle("版本更新")
 					.setContentText("正在获取新版本...")
-					.setOngoing(true);
+					.setOngoing(true)
+					.setContentIntent(PendingIntent.getService(this, 0,
+							new Intent(this, VersionService.class)
+									.setAction(ACTION_CANCEL), 0));
 			notificationManager.notify(NOTIFY_ID, builder.getNotification());
 			checkVersion();
 		}
@@ -86,9 +112,12 @@
 		asyncTaskMessage.setOnSuccessListener(new OnSuccessListener() {
 			@Override
 			public void onSuccess(Object obj, long requestCode, String message) {
-				// Only a non-String BindEntity whose code is "200" starts the download; null, a
-				// String result or any other code goes straight to the failure state.
-				if (obj != null && !(obj instanceof String)
+				// A cancel during the version check ends here with state 3. Otherwise only a
+				// non-String BindEntity whose code is "200" starts the download; null, a String
+				// result or any other code goes straight to the failure state.
+				if (cancelled) {
+					sendMsg(3, 0);
+				} else if (obj != null && !(obj instanceof String)
 						&& "200".equals(((BindEntity) obj).getCode())) {
 					final String url = ((BindEntity) obj).getUrl();
 					// The network download runs on its own thread; it reports back only through
@@ -130,6 +159,9 @@
 			float count = 0;
 			int last = -1;
 			while ((ch = is.read(buf)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				fos.write(buf, 0, ch);
 				count += ch;
 				int progress = (int) (100.0F * count / length);
@@ -144,6 +176,12 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
+			// A cancelled download keeps no partial file and never reaches the installer.
+			if (cancelled) {
+				tmpFile.delete();
+				sendMsg(3, 0);
+				return;
+			}
 			File apkFile = new File(getFilesDir(),
 					"zaldara.apk");
 			// The && order matters: the file is renamed first, the signature check then reads the
@@ -190,7 +228,7 @@
 	}
 
 	/**
-	 * what carries the state (1 progress, 2 ready, -1 failed) and arg1 the percent; the Handler,
+	 * what carries the state (1 progress, 2 ready, -1 failed, 3 cancelled) and arg1 the percent; the Handler,
 	 * not the worker thread, acts on it.
 	 */
 	private void sendMsg(int flag, int arg) {
@@ -230,6 +268,11 @@
 				startActivity(intent);
 				stopSelf();
 				break;
+			case 3:
+				MyApplication.loading_process = 0;
+				notificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+				break;
 			case -1:
 				MyApplication.loading_process = 0;
 				builder.setContentText("下载失败").setProgress(0, 0, false)
